The happy-path test for making a group from an event's joiners does not prove the group was made. It only waits for the loading dialog to close, and the failure cases in the same file close that dialog too. A backend error or lost connection during the success test would still let it pass. The error test also never checks that a failed confirm leaves the picker as it was, with the joiner still picked, which the retry in that test depends on. Both outcomes should be pinned so a broken confirm cannot pass unnoticed.

The first test, createdListToFansAndGroup, signs olga up and creates two events. Two other users join Picnic. The test then opens the "My events" tab, clicks Picnic and lands in CreatePeopleAct. There it checks the "/2" total and the toast for confirming with nobody picked. It picks everyone, checks that tv_select reads "2", and confirms. The last two lines assert that the latest dialog is showing and then wait until it is no longer showing. Nothing after that looks at what the reply was.

The fourth test, groupFromFansOnAServerErrorAndWithNoNetwork, shows what a failed confirm looks like. The loading dialog closes and a toast appears: "ErrorCode:500" when the group call returns 500, or a text containing "ConnectException" when the network is down. Its waits combine "dialog not showing" with the toast text, because the closed dialog alone says nothing about the outcome.

That is the defect in the first test. Its only check after confirming is the dialog closing, and that is exactly what the failure paths also do. If the group call to the test backend failed for any reason, such as a changed endpoint, a bad request body, or a server-side rejection of the joiners, the dialog would still close. The test would then finish green.

Take two inputs. In the intended case the backend accepts the group. The dialog closes, the latest toast is whatever the success path shows or is still "至少选择一位联系人" from the earlier empty confirm, and the test passes. Now suppose the backend answers 500 for the same call. The dialog closes, the latest toast becomes "ErrorCode:500", and under the present lines the test still passes, because waitFor only asks for the dialog to be gone. After the fix, the second case fails with a message that carries the toast text.

I cannot assert a specific success toast, because nothing in this file says what the picker shows on success. What the file does establish is the shape of the failure reports. The backend error is the literal "ErrorCode:" followed by a code, and the network failure is a text naming an exception class. So I am adding a small private helper that classifies a toast as a failure report: non-null and either starting with "ErrorCode:" or containing "Exception". The success test reads the latest toast once the dialog has closed and asserts the helper returns false, with the toast text in the assertion message so a failure explains itself.

The null check in the helper matters. In the success test the latest toast is never null at that point, because the empty confirm already toasted. But the helper should not throw if a later test calls it before any toast. For null it returns false, meaning "no failure report", which fits because no toast was shown.

I considered making the success test wait for the toast instead of the dialog, as the error test does. With no known success text, a wait on a toast condition could only be "not a failure", and that holds immediately, before the reply, because the latest toast is still the empty-pick message. Waiting for the dialog first and then checking the toast keeps the order right. The reply has been handled by the time the dialog is gone. The error toast is probably raised in the same callback that dismisses the dialog, so by the time waitFor sees the dialog closed the toast is in place too. That last part is an inference about the picker's callback that I have not confirmed.

The second part is about the error test. It confirms twice on the same CreatePeopleAct, first under a 500 outage and then with the network down. The second attempt only makes sense if the first failure left the picker open with gus still picked. If a failure cleared the selection, the second tv_ok click would probably give the "至少选择一位联系人" toast and no loading dialog. The assertTrue on the dialog would then fail with no hint about the cause, or it could pass on a dialog left over from the first attempt. Either way the test never states the expectation it depends on.

So, after pickall, the error test now asserts the starting state: total "/1" and tv_select "1". Only gus joined Picnic in this test, and the first test shows the total counts joiners, not the creator. After each failed confirm it asserts that the picker is not finishing and that tv_select still reads "1". This turns the implicit precondition of the retry into an explicit check, and it pins the behaviour a user relies on: after a failed confirm, tapping confirm again works without picking everyone again.

To keep the new checks readable I am adding a second helper that returns the text of a TextView by id under a given root. The first test currently spells out the cast and getText().toString() twice, for tv_total and tv_select. I am switching those two lines to the helper since they sit in the block I am already changing. Their expected values, "/2" and "2", stay as they are. The existing row helper is left alone because it builds a fresh view from the adapter rather than reading a view in the activity.

No check is loosened. Every assertion in the first test keeps its value, and the error test keeps both of its combined waits word for word. The new assertions only add requirements. The comments that describe these blocks need updating. The first test's comment says confirming shows a loading dialog "until the reply" and says nothing about judging the reply. The error test's comment lists what each failure must produce. Both should now mention that the reply must not be a failure and that a failure must keep the picker and its pick.

One edge case is the assertFalse on people.isFinishing(). If the picker is ever meant to close itself on failure, that assertion would catch it. But the test already treats the same instance as usable for a retry, so the assertion matches what the test already assumes. Another edge case is a success toast that happens to contain the word "Exception". That is unlikely for a success message, and if it ever happened the failure message would show the text, so it would be easy to spot.

The other tests, noCreatedEventsThenCreateForm and anEmptiedListKeepsNoRows, do not touch the picker's confirm and stay as they are. No import is needed: View, TextView, assertFalse, ShadowToast and ShadowDialog are all imported already, and the helpers use nothing beyond them and the standard library.

@@ -55,6 +55,19 @@
         return ((TextView) v.findViewById(R.id.item)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether a toast is one of the picker's failure reports: an "ErrorCode:" reply from the
+     * backend or a text naming an exception such as ConnectException. A missing toast is no
+     * failure report.
+     */
+    private static boolean failureToast(String text) {
+        return text != null && (text.startsWith("ErrorCode:") || text.contains("Exception"));
+    }
+
     @Test
     public void createdListToFansAndGroup() throws Exception {
         String olga = signUp("olga@example.com", "pw1");
@@ -83,15 +96,19 @@
         CreatePeopleAct people = Robolectric.buildActivity(CreatePeopleAct.class, next).setup().get();
         // Two users joined Picnic, so the total reads /2; confirming with nobody picked gives a
         // toast, while picking all sets the count to 2 and confirming shows a loading dialog until
-        // the reply.
-        assertEquals("/2", ((TextView) people.findViewById(R.id.tv_total)).getText().toString());
+        // the reply, which must not be a failure.
+        assertEquals("/2", text(people, R.id.tv_total));
         people.findViewById(R.id.tv_ok).performClick();
         assertEquals("至少选择一位联系人", ShadowToast.getTextOfLatestToast());
         people.findViewById(R.id.tv_pickall).performClick();
-        assertEquals("2", ((TextView) people.findViewById(R.id.tv_select)).getText().toString());
+        assertEquals("2", text(people, R.id.tv_select));
         people.findViewById(R.id.tv_ok).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The dialog closes on a failed reply too, so the group is only known to be made when no
+        // failure toast came with it.
+        String after = ShadowToast.getTextOfLatestToast();
+        assertFalse("group confirm failed: " + after, failureToast(after));
     }
 
     @Test
@@ -138,18 +155,26 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         CreatePeopleAct people = Robolectric.buildActivity(CreatePeopleAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
         people.findViewById(R.id.tv_pickall).performClick();
+        // Only gus joined Picnic, so picking all picks him alone.
+        assertEquals("/1", text(people, R.id.tv_total));
+        assertEquals("1", text(people, R.id.tv_select));
 
         // The same confirm is tried twice: a 500 from the group call must give an "ErrorCode:500"
         // toast, and a lost network a toast naming ConnectException; each time the loading dialog
-        // must close.
+        // must close, and the picker must stay open with gus still picked so the confirm can be
+        // tried again.
         server.outage("IM/group/createMultipleUser_laterJoined", 500);
         people.findViewById(R.id.tv_ok).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && "ErrorCode:500".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(people.isFinishing());
+        assertEquals("1", text(people, R.id.tv_select));
 
         networkDown();
         people.findViewById(R.id.tv_ok).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        assertFalse(people.isFinishing());
+        assertEquals("1", text(people, R.id.tv_select));
     }
 }
